A new bill of materials does not start its amounts at a plain zero. Cost, product quantity and product cost totals, and the base quantity of an empty bill, all begin as 0.0. That decimal place belongs to no data: an untouched amount is not equal to BigDecimal.ZERO, and a whole-number total added onto it comes out as 12.0 instead of 12. Every amount that starts at zero should be exactly BigDecimal.ZERO, however the bill is created. Untouched amounts will then print as 0 rather than 0.0, which is intended.

The zero that this class hands out is BigDecimal.valueOf(0d). That call goes through the text form of the double, so it gives 0.0 with scale 1, not the 0 with scale 0 that BigDecimal.ZERO is. The class knows about this, because the comment on BIG_DECIMAL_INIT_ZERO tells readers to test for zero with compareTo rather than equals. That puts the burden on every reader of the object, when the odd scale is only an accident of how the zero is built.

The value gets in by two routes. The empty constructor assigns the constant to custo, listaMaterialQuantidadeBase, quantidadeDosProdutos, custoDosProdutos and custoTotalDosProdutos. The constructor that takes an item uses the constant for the three product aggregates, but writes its own BigDecimal.valueOf(0d) for custo, with a comment saying the value is the same. Correcting the constant alone would therefore leave custo at 0.0 in a bill built from a row while its aggregates moved to 0, which is worse than today because the two would no longer match.

Two small inputs show the effect. For a bill nobody has summed yet, getCusto().equals(BigDecimal.ZERO) is false today, since equals compares scale as well as value; with a plain zero it is true. If a caller adds a quantity of 12 to the starting quantidadeDosProdutos, BigDecimal keeps the larger scale, so the result is 12.0 now and becomes 12. Adding 12.50 gives 12.50 in both cases, because the data already has more decimals than the starting value. So the stray digit shows up only with whole numbers, and that makes it easy to miss.

I want BigDecimal.ZERO used directly at each assignment and the private constant gone. Keeping the constant and pointing it at BigDecimal.ZERO would also work, but it would be a second name for something the standard library already names, held as a separate field in each instance. That second name already stands alongside a literal in the constructor that takes an item, where custo has its own spelling. The constant is private, so nothing outside the class can depend on it. Stripping trailing zeros in the getters is another possibility, but it would also alter amounts callers set on purpose, such as 12.50, and I don't want to touch those.

listaMaterialQuantidadeBase needs care because the two constructors treat it differently. In the empty constructor it is one of the starting zeros and should follow the others. In the other constructor it is taken from the argument, and it must stay exactly as passed, including its scale. A base quantity of 1.000 still has to read back as 1.000.

The visible consequence is the scale of the untouched amounts. Anything that prints them as they are will show 0 where it shows 0.0 now. ListaMaterialServico builds these objects through the constructor with arguments, and CurvaABCVendaServico receives lists of them, so both meet the new zero. The signatures do not change, so their calls compile as before, and comparisons made with compareTo give the same answer because the numeric value is the same.

One thing still has to be checked in those services: a division that takes its scale from the dividend. With half-up rounding and no explicit scale, 10.0 divided by 4 gives 2.5, while 10 divided by 4 gives 3. If a total accumulated from the starting zero is divided that way, its precision today rests on the accidental digit, and the call should state the scale it wants. Code that compares with equals against BigDecimal.valueOf(0d) would need the same look.

The comments have to move along with the code. The advice about compareTo goes away with the constant, the description of the empty bill should stop saying 0.0, and the class summary is the right place to state the scale. A test should build a bill through each constructor, assert with equals that every starting amount is BigDecimal.ZERO, add 12 to a starting aggregate and expect 12, and confirm that a base quantity passed as 1.000 comes back unchanged.

@@ -2,8 +2,9 @@
  * Groups a bill-of-materials header (id, codigo, nome, tipo, base quantity, main product) with its
  * component lines and aggregate quantity and cost fields. The second constructor builds the header
  * from one query row and seeds the item list with that row's component. A caller can append
- * further components to the list returned by getItens. The aggregates start at zero and change
- * only through their setters.
+ * further components to the list returned by getItens. The aggregates start at BigDecimal.ZERO
+ * (scale 0), so they add no decimal place of their own to a sum, and change only through their
+ * setters.
  */
 package br.com.norterel.modelo.erp.manufatura.dto.composicao;
 
@@ -15,12 +16,6 @@
 import java.util.List;
 
 public class ListaMaterialProdutoPrincipalDTO {
-
-	/**
-	 * Same 0.0 value with scale 1 as in ListaMaterialProdutoItemDTO, so test for zero with
-	 * compareTo rather than equals.
-	 */
-	private final BigDecimal BIG_DECIMAL_INIT_ZERO = BigDecimal.valueOf(0d);
 	
 	private Long listaMaterialId;
 	private String listaMaterialCodigo;
@@ -35,17 +30,17 @@
 	private BigDecimal custoTotalDosProdutos;
 	
 	/**
-	 * An empty bill: all amounts are 0.0, itens is an empty ArrayList, and the header fields and
-	 * produtoPrincipal are null.
+	 * An empty bill: all amounts are BigDecimal.ZERO, itens is an empty ArrayList, and the other
+	 * header fields and produtoPrincipal are null.
 	 */
 	public ListaMaterialProdutoPrincipalDTO() {
 		super();
 
-		custo = BIG_DECIMAL_INIT_ZERO;
-		listaMaterialQuantidadeBase = BIG_DECIMAL_INIT_ZERO;
-		quantidadeDosProdutos = BIG_DECIMAL_INIT_ZERO;
-		custoDosProdutos = BIG_DECIMAL_INIT_ZERO;
-		custoTotalDosProdutos = BIG_DECIMAL_INIT_ZERO;
+		custo = BigDecimal.ZERO;
+		listaMaterialQuantidadeBase = BigDecimal.ZERO;
+		quantidadeDosProdutos = BigDecimal.ZERO;
+		custoDosProdutos = BigDecimal.ZERO;
+		custoTotalDosProdutos = BigDecimal.ZERO;
 		
 		itens = new ArrayList<ListaMaterialProdutoItemDTO>();
 	}
@@ -66,9 +61,8 @@
 			) {
 		super();
 
-		// Uses its own BigDecimal.valueOf(0d) rather than the constant, but the value is the same
-		// 0.0.
-		custo = BigDecimal.valueOf(0d);
+		// Same starting zero as in the empty bill. Only the base quantity comes from the row.
+		custo = BigDecimal.ZERO;
 
 		itens = new ArrayList<ListaMaterialProdutoItemDTO>();
 		
@@ -81,9 +75,9 @@
 		// list then has size one.
 		this.itens.add(listaMaterialProdutoItemDTO);
 		this.listaMaterialQuantidadeBase = listaMaterialQuantidadeBase;
-		this.quantidadeDosProdutos = BIG_DECIMAL_INIT_ZERO;
-		this.custoDosProdutos = BIG_DECIMAL_INIT_ZERO;
-		this.custoTotalDosProdutos = BIG_DECIMAL_INIT_ZERO;
+		this.quantidadeDosProdutos = BigDecimal.ZERO;
+		this.custoDosProdutos = BigDecimal.ZERO;
+		this.custoTotalDosProdutos = BigDecimal.ZERO;
 	}
 
 	public Long getListaMaterialId() {
